A sched interval that runs past midnight, such as 22:00 to 06:00, cannot be sent to KoreLock today: because its stop is earlier than its start, the whole sched is refused as not convertible. Night shifts are ordinary, and the only way round is to enter each one as two intervals on two weekdays. Please accept such intervals, reading them as starting on each marked weekday and ending the next morning, Sunday running into Monday. Week, action and auto-lock schedules should all reflect that. Intervals with equal start and stop stay refused, and schedules that convert today must come out unchanged.

The refusal comes from the last term of the condition in checkedIntervals, start >= stop. Both times can be perfectly well formed, and a stop earlier than the start still raises UnconvertableDomainObjectException; the comment beside it even gives 18:00–08:00 as a failing example. One night interval therefore costs the whole sched its conversion, including any daytime intervals beside it. That term covers two different situations, a stop before the start and a stop equal to it, and only the first has an obvious reading.

I narrow the term to start == stop. An interval such as 09:00–09:00 could mean nothing at all or a full day, and guessing wrong on a door lock is worse than refusing, so it keeps raising the same exception with the same text. Malformed times and a start of 24:00 are still caught by the earlier terms, which I leave alone. A stop of 24:00 sorts after every valid start, so 22:00–24:00 remains an ordinary same-day interval.

Relaxing the check alone would be harmful. With the present timeIntervalsPerDay, a Monday interval of 22:00–06:00 would become a backwards TimeInterval on Monday, and nothing would land on Tuesday. The day mask says on which day the interval starts, so the method has to produce two parts: 22:00–24:00 on Monday and 00:00–06:00 on Tuesday. For each weekday I gather the intervals marked on that day, cut at 24:00 when they are overnight, plus the morning remainders of overnight intervals marked on the day before. complementOfDay expects intervals sorted by start within 00:00 to 24:00, and the joined list is sorted that way, so inverted days should need no change of their own. With the interval marked every day, each day holds 00:00–06:00 and 22:00–24:00, and the complement is 06:00–22:00.

The tempting alternative is to split overnight intervals once, inside checkedIntervals, and let everything downstream see only same-day pieces. I decide against it for two reasons. It means building new SchedInterval objects, or a parallel type, just to carry days and level along. More importantly, toActionSchedule would then emit a lock at 24:00 and an unlock at 00:00 in the middle of a night during which the door should simply stay unlocked. An action schedule is a list of moments, so the natural form is one unlock on the starting day and one lock on the following day.

That changes how toActionSchedule orders its entries. Today it sorts intervals by start and relies on a stable sort so that, where one ends as the next begins, the unlock comes last. An overnight lock belongs to an interval with a later start than the morning one it meets, so that trick would put the unlock first and leave the door locked. I put all locks ahead of all unlocks and then sort by time, which settles ties the right way. For 08:00–12:00 and 12:00–17:00 the result is still unlock 08:00, lock 12:00, unlock 12:00, lock 17:00.

Two boundaries need care. The day before Monday is Sunday, so bit 1 has to map to bit 64 while every other bit shifts right by one. A stop of 00:00 also counts as overnight, but its remainder would be an empty 00:00–00:00, so I leave that out of the interval lists; the action schedule simply locks at 00:00 on the next day.

Overlapping intervals keep their present treatment: a lock is still emitted at each stop even if another interval is running. Nothing changes in the constructor that the driver calls with its default time zone and log prefix. How a holiday treats the morning part of a night that began on an ordinary day still has to be checked with the lock side.

Tests should pin a Monday 22:00–06:00 interval in all three schedule kinds, a Sunday one reaching Monday, a stop of 00:00, and a night ending at 06:00 as a day interval starts at 06:00. They should also confirm that 09:00–09:00 still raises, and that a plain daytime sched gives the same lists as before.

@@ -101,15 +101,18 @@
 
     /** A multi-level sched: unlock at the start and lock at the end of each unlocked (level > 0) interval, per weekday. */
     fun toActionSchedule(sched: Sched): ActionSchedule {
-        // Sorted by start first, so at a time where one interval ends and the next begins, "unlock" comes last
-        val unlocked = checkedIntervals(sched).filter { it.level > 0 }.sortedBy { it.start }
-        // Each weekday gets the unlock and lock times of the intervals running on it. sortedBy is
-        // stable, so intervals 08:00–12:00 and 12:00–17:00 give unlock 08:00, lock 12:00, unlock
-        // 12:00, lock 17:00. A weekday with no unlocked interval gets an empty list.
+        val unlocked = checkedIntervals(sched).filter { it.level > 0 }
+        // Each weekday gets the unlock times of the intervals starting on it and the lock times of
+        // those ending on it. A weekday with neither gets an empty list.
         val days = DAYS.associate { (bit, day) ->
-            day to unlocked.filter { it.days and bit != 0 }
-                .flatMap { listOf(ScheduledAction(it.start, ACTION_UNLOCK), ScheduledAction(it.stop, ACTION_LOCK)) }
-                .sortedBy { it.time }
+            val unlocks = unlocked.filter { it.days and bit != 0 }.map { ScheduledAction(it.start, ACTION_UNLOCK) }
+            // An overnight interval locks on the day after the one it unlocks on, with no actions at midnight
+            val locks = unlocked.filter { it.days and (if (isOvernight(it)) dayBefore(bit) else bit) != 0 }
+                .map { ScheduledAction(it.stop, ACTION_LOCK) }
+            // Locks go first and sortedBy is stable, so at a time where one interval ends and the
+            // next begins, "unlock" comes last: 08:00–12:00 and 12:00–17:00 give unlock 08:00,
+            // lock 12:00, unlock 12:00, lock 17:00.
+            day to (locks + unlocks).sortedBy { it.time }
         }
         return ActionSchedule(
             id = null,
@@ -381,16 +384,19 @@
         return holTypesBitMaskMap[1 shl holTypeNotRun.index]
     }
 
-    /** The sched's intervals; each must run from start to stop ("HH:mm", stop may be "24:00"), start before stop. */
+    /**
+     * The sched's intervals; each must have a start and a different stop ("HH:mm", stop may be "24:00"). A stop
+     * before the start is on the next day, see [isOvernight].
+     */
     private fun checkedIntervals(sched: Sched): List<SchedInterval> {
         for (interval in sched.intervals) {
             val start = interval.start
             val stop = interval.stop
-            // Times are compared as strings, which follows time order because both are zero-padded
-            // HH:mm. "24:00" is allowed only as stop, and it sorts after every valid start.
-            // Example: 22:00–24:00 passes, while 18:00–08:00 and 09:00–09:00 fail.
+            // "24:00" is allowed only as stop. Equal times are refused, since they could mean
+            // either an empty interval or a whole day.
+            // Example: 22:00–24:00 and 18:00–08:00 pass, while 09:00–09:00 fails.
             if (start == null || stop == null || !TIME_REGEX.matches(start) || !(TIME_REGEX.matches(stop) || stop == END_OF_DAY)
-                || start >= stop) {
+                || start == stop) {
                 throw UnconvertableDomainObjectException(
                     Logging.toRefString(sched) + ": interval not convertible: start=" + start + ", stop=" + stop)
             }
@@ -398,10 +404,28 @@
         return sched.intervals
     }
 
-    /** Per weekday ("monday" … "sunday", all seven) the intervals running on it, sorted by start. */
+    /**
+     * Whether the interval ends on the day after the one it starts on. Times are compared as strings, which follows
+     * time order because they are zero-padded HH:mm; "24:00" sorts after every valid start.
+     */
+    private fun isOvernight(interval: SchedInterval): Boolean = interval.stop < interval.start
+
+    /** The SchedInterval.days bit of the day before the one of [bit]; Sunday comes before Monday. */
+    private fun dayBefore(bit: Int): Int = if (bit == 1) 64 else bit shr 1
+
+    /**
+     * Per weekday ("monday" … "sunday", all seven) the intervals running on it, sorted by start. An overnight
+     * interval is split at midnight: Monday 22:00–06:00 gives Monday 22:00–24:00 and Tuesday 00:00–06:00.
+     */
     private fun timeIntervalsPerDay(intervals: List<SchedInterval>): Map<String, List<TimeInterval>> =
         DAYS.associate { (bit, day) ->
-            day to intervals.filter { it.days and bit != 0 }.map { TimeInterval(it.start, it.stop) }.sortedBy { it.start }
+            val starting = intervals.filter { it.days and bit != 0 }
+                .map { TimeInterval(it.start, if (isOvernight(it)) END_OF_DAY else it.stop) }
+            // A stop of 00:00 leaves nothing for the next day
+            val carriedOver = intervals
+                .filter { isOvernight(it) && it.stop != START_OF_DAY && it.days and dayBefore(bit) != 0 }
+                .map { TimeInterval(START_OF_DAY, it.stop) }
+            day to (carriedOver + starting).sortedBy { it.start }
         }
 
     /** The parts of the day, "00:00" to "24:00", that none of [intervals] (sorted by start) covers. */
